When a test waits for a dialog or other component that never shows up, the helper fails after about 30 seconds with the bare message "timed out". The failure does not say what was being waited for, or what was on screen instead. A test that waits for several windows in turn is then hard to diagnose, especially when an unexpected error dialog was showing. I want a timed-out wait for a showing component to name the component type it wanted and list the windows that were showing when it gave up. Other waits should keep working as they do today.

Today waitFor takes a single Callable<Boolean> and polls it up to 600 times, 50 ms apart. If the condition never comes true, it calls fail("timed out"). The showing method builds on it. It passes a lambda that walks Window.getWindows(), looks inside every showing window with find, and records the first showing match. So when showing(HelpDialog.class) gives up, the assertion error says only "timed out", the same text that any other wait would give. That text does not name the class that was wanted. It also says nothing about the windows that were up, which is often the real answer: a message box or the wrong dialog was showing instead.

The cause is that waitFor has no way to be told what it is waiting for. The message is fixed inside it. Only the caller knows what the condition means, and only the caller can describe the state worth reporting.

I will give waitFor a second overload that takes, besides the condition, a Callable<String> that produces the failure text. The old one-argument waitFor stays and delegates with a describer that returns "timed out". That keeps its message exactly as it is for any test that calls it directly. The polling loop and its comment move into the two-argument version unchanged: 600 polls, 50 ms apart, and an exception from the condition propagates at once.

I make the description a Callable rather than a plain String on purpose. A fixed string could only be built before the wait starts. The list of showing windows is only useful as it stands after the last poll. The describer is called once, after the loop, just before fail, so it costs nothing while the condition is still being polled. An exception thrown by the describer propagates just as one from the condition does, and the new comment says so.

The other way the code suggests is to keep waitFor as it is and have showing catch the AssertionError and throw its own. That would mean catching an error thrown by fail and rebuilding it, which is clumsier and loses nothing that the overload does not already give. A plain String overload is simpler, but it cannot describe the state at the moment of failure, so I prefer the Callable.

In showing, the only change is the second argument to waitFor. The lambda and its comment about found.get(0) stay as they are. The describer gives "timed out waiting for a showing " plus type.getSimpleName() plus " that matches; showing windows: " plus a list of the showing windows. For that list I add a small helper. It walks Window.getWindows(), keeps those that are showing, and names each by its simple class name. For a Frame or a Dialog it appends the title in quotes. A plain Window has no title, so only its class name appears. That needs imports of java.awt.Dialog and java.awt.Frame, placed in alphabetical order with the other java.awt imports.

For example, say a test calls showing(HelpDialog.class) and the help dialog never appears while only the program's frame is up. Today the test fails after about 30 seconds with "timed out". With the change, it fails after the same time with "timed out waiting for a showing HelpDialog that matches; showing windows: [Main "…"]", where the quoted part is whatever title the frame has, since Main is probably a JFrame. If an error dialog was also open, it shows up in that list too, with its title. A call such as waitFor(() -> false) made directly by a test still fails with "timed out", just as it does now.

There are some edge cases. The predicate passed to showing cannot be described, so the message says only "that matches". For showing(Class), which passes t -> true, that wording is slightly redundant but still accurate. An anonymous Window subclass has an empty simple name, so it would appear as just its title or as an empty entry. The program's windows are probably all named classes, so I accept that. A frame with a null title gives "" + null, which prints as "null" in quotes. That is harmless and still shows that such a window was there. Reading Window.getWindows() and titles off the event dispatch thread is what the showing lambda already does with isShowing and find, so the helper takes no new risk.

The header comment says waitFor polls for about 30 seconds and that showing builds on it. It stays true, but I extend it to mention that a wait can be given a description for its failure and that showing uses this to name the type and the showing windows. The polling comment inside waitFor moves with the loop into the new overload. No caller changes: GameTest, MenuCommandsTest and SimulationTest reach showing and waitFor only through the same signatures and results as before, and only the text of a failure differs.

A test of the helpers could pin this down in two ways. One check calls waitFor with a condition that stays false and checks that the AssertionError message is still "timed out". The other calls showing for a component type that is never shown and checks that the message names the type's simple name and lists the program's frame. Each takes the full 30 seconds to time out, so such tests would be slow. Running the existing suite and confirming that nothing changes on success may be the practical minimum.

@@ -3,7 +3,9 @@
  * starts the program's window once and returns it. menuItem, showing, find and button locate
  * menus, windows and buttons, and click, clickLater and onEdt act on them on the event dispatch
  * thread. waitFor polls a condition every 50 ms for up to 600 tries, about 30 seconds, and showing
- * builds on it to wait for a component to appear in a window. field reads private fields by
+ * builds on it to wait for a component to appear in a window. A wait can be given a description
+ * for its failure message; showing uses that to name the component type it waited for and the
+ * windows that were showing instead. field reads private fields by
  * reflection, deleteBrainSet clears a brains folder on disk, and exits runs code with each
  * System.exit turned into a recorded exit code and a SecurityException.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -79,15 +83,26 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        // The bare message is kept for callers that have nothing better to say.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like waitFor(condition), but on timeout fails with the text that describe gives then,
+     * so the failure says what was being waited for.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // 600 polls 50 ms apart give a condition about 30 seconds before the test fails; an
         // exception thrown by the condition propagates at once rather than being retried.
+        // describe is called only once, after the last poll, so it can report the state the
+        // program was left in; an exception from it propagates like one from the condition.
         for (int i = 0; i < 600; i++) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(describe.call());
     }
 
     /** Waits for a component of the type in a showing window. */
@@ -105,7 +120,8 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for a showing " + type.getSimpleName()
+                + " that matches; showing windows: " + showingWindows());
         return found.get(0);
     }
 
@@ -129,6 +145,24 @@
             }
         }
         return null;
+    }
+
+    private static String showingWindows() {
+        // Names each showing window by its class and, for a frame or dialog, its title, so a
+        // failure shows which window was up instead of the one expected.
+        List<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String name = w.getClass().getSimpleName();
+                if (w instanceof Frame) {
+                    name += " \"" + ((Frame) w).getTitle() + "\"";
+                } else if (w instanceof Dialog) {
+                    name += " \"" + ((Dialog) w).getTitle() + "\"";
+                }
+                names.add(name);
+            }
+        }
+        return names.toString();
     }
 
     static AbstractButton button(Container c, String text) {
